Saving a new avatar does not cope with a failed upload. When the upload callback reports success with a false flag or without a remote path, the screen still sends that path to the server as the new avatar. A real failure only closes the spinner, with no message, and may do so off the main thread. The save action can also be tapped again while a save is running, which starts a second upload. A failed upload should leave the avatar untouched, tell the user, and let them try again cleanly.

The right title action shows the loading dialog, crops the image, writes it to a random JPEG under the image path and hands it to `app.ossCenterController.requestUploadUserportrait` with an anonymous `TaskCallback`. The only callbacks that matter are `success(boolean isOk, String ossMaterialPath)` and `failure()`. Today `success` ignores `isOk` entirely and passes `ossMaterialPath` straight into `updateAvatar`. `failure` only calls `AndroidTool.dismissLoadDialog()`.

The first problem is that the `success` signature carries its own verdict, and that verdict is thrown away. If the controller reports a completed call that did not store the object, with `isOk` false and the path null or empty, `updateAvatar` still builds the map with `"avatorUrl"` set to that value and calls `myRestClient.updateUser`. Take `isOk=false, ossMaterialPath=""`. The server receives an empty avatar URL. If it answers with status 1, `afterChangeAvatar` stores `""` through `pre.avatar().put(url)`, `updateUser` pushes the empty value to the NIM profile, and the screen finishes with result 1112. The user ends up with no avatar at all, and the caller is told the change worked. With `ossMaterialPath` null, `HashMap` accepts the null, and it probably serializes as a missing or null field. That is just as wrong.

The second problem is the failure path. It dismisses the dialog and shows nothing, so the user sees the spinner vanish and does not know whether the avatar changed. The upload callbacks probably arrive on a worker thread, since the controller does network work. `dismissLoadDialog` most likely touches a `Dialog`, and that belongs on the main thread. The other two exits are already safe. The `catch` block runs inside the click listener, and `afterChangeAvatar` is annotated `@UiThread`.

The third problem is re-entry. Nothing stops a second tap on the right title action while the first save is still running. Each tap crops again, writes another random file, starts another upload and opens the loading dialog again. Depending on how `AndroidTool` tracks its dialog, that may leave one dialog that nothing closes. If both uploads succeed, two `updateUser` calls race, and `finish()` is reached twice.

For the fix I want a single failure routine for the upload, annotated `@UiThread` the same way `afterChangeAvatar` is. AndroidAnnotations generates the dispatching subclass, so calling it as `UploadProtralyActivity.this.onUploadFailed()` from the anonymous callback goes through the generated override. That is the same pattern the file already uses for `updateAvatar`, where `@Background` dispatches the same way. The routine clears the in-flight state, dismisses the dialog and shows a toast. Both `failure()` and the rejected branch of `success` call it, so an unconfirmed upload and an outright failure look the same to the user. That is correct, because in both cases the avatar did not change.

In `success`, the test is `!isOk || TextUtils.isEmpty(ossMaterialPath)`. `TextUtils` from the Android framework covers both null and empty in one call, so it needs one new import. I check the path as well as the flag because the path is the thing actually sent to the server. A true flag with an empty path would do the same damage as a false flag. Only when both hold does the code go on to `updateAvatar`, exactly as before.

I considered letting `afterChangeAvatar` absorb the failure instead, by passing a null result through `updateAvatar`. That would reuse the existing null branch, but that branch shows `R.string.no_net`, which is the wrong message for a failed storage upload. It would also still run a background hop for nothing. A dedicated routine keeps the REST reply handling untouched.

For re-entry I add one private boolean, `uploading`, to the activity. It is read and written only on the main thread. The click listener sets it, the `catch` block runs inside that listener, and `onUploadFailed` and `afterChangeAvatar` are both `@UiThread`. So a plain field is enough, with no `volatile` or locking. The listener returns at once when the flag is set. Otherwise it sets the flag before showing the dialog. Every exit that leaves the screen open clears it again: the `catch` after a write failure, the new failure routine, and `afterChangeAvatar`. I clear the flag at the top of `afterChangeAvatar`, next to the dismiss, so the null result and the non-1 status branches both allow a retry. The status-1 branch finishes the activity, so resetting the flag there is harmless.

An alternative would be disabling the title bar's right text while a save runs. I do not know what `MyTitleBar` exposes beyond the click listener setters. A flag inside the activity avoids relying on any of that, and it keeps the same decision in every exit path.

Some edge cases. If the activity is finishing when a late failure arrives, the `@UiThread` routine still runs. Dismissing and toasting then behave as they already do in `afterChangeAvatar` after a slow REST reply, so nothing new can go wrong there. The cropped file stays on disk after a failure, just as it does today after any outcome, and I leave it alone. Whether those files should be cleaned up is a separate question. The toast text follows the file's existing habit of an inline Chinese literal, like `"写文件失败"` in the write-failure path. It becomes `"上传头像失败"`.

The comment inside `failure()` lists where the dialog opened on tap gets closed. It becomes inaccurate once the close moves into the failure routine, so I reword it to name that routine, the `catch` and `afterChangeAvatar`. The new field and the new routine each get a short comment saying why they exist. The map key `"avatorUrl"`, the 1112 result code, the `updateUser` call and the status handling all stay exactly as they are, since the server and the calling screen depend on them.

Under the new lines, `isOk=false, ossMaterialPath=""` closes the dialog on the main thread and shows the upload-failed toast. No `updateUser` request goes out, the stored avatar is untouched, and the next tap starts a fresh attempt. `isOk=true, ossMaterialPath="portrait/abc.jpg"` behaves as before: `updateAvatar` sends that path, and status 1 stores it, updates NIM and finishes with 1112. A second tap made while that save is running is now ignored instead of starting a parallel upload.

A test should drive the callback directly. With `success(false, "x")`, `success(true, null)` and `success(true, "")`, it should assert that `updateUser` is never called, the dialog is dismissed and the flag is cleared. With `failure()` it should check the same on the main thread. With `success(true, "portrait/abc.jpg")` it should check that the path reaches the REST map unchanged. It should also tap the right action twice before any callback and confirm that only one upload request is made. Then it should fail that upload, tap again, and confirm that a second request does go out.

@@ -8,6 +8,7 @@
 package com.calnoza.photography.activities;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -48,6 +49,11 @@
     @Bean
     MyErrorHandler myErrorHandler;
     /**
+     * True from the tap on the right title action until the save fails or the REST reply arrives,
+     * so a second tap cannot start a parallel crop and upload. Only touched on the UI thread.
+     */
+    private boolean uploading;
+    /**
      * The error handler is set before any REST call, and Glide decodes the file as a bitmap
      * straight into the crop view.
      */
@@ -61,6 +67,12 @@
                 .asBitmap()
                 .into(new BitmapImageViewTarget(photo_thumb));
         myTitleBar.setRightTextOnClickListener(v->{
+            // A save already in flight owns the loading dialog; another tap would start a second
+            // upload for the same avatar.
+            if(uploading){
+                return;
+            }
+            uploading=true;
             AndroidTool.showLoadDialog(UploadProtralyActivity.this);
             // The same full path is built twice: once to write the cropped bitmap and once to hand
             // that file to the upload.
@@ -80,18 +92,25 @@
 
                     @Override
                     public void success(boolean isOk,String ossMaterialPath) {
+                        // The upload reports its own outcome; only a confirmed upload with a
+                        // remote path may become the user's avatar.
+                        if(!isOk||TextUtils.isEmpty(ossMaterialPath)){
+                            UploadProtralyActivity.this.onUploadFailed();
+                            return;
+                        }
                         UploadProtralyActivity.this.updateAvatar(ossMaterialPath);
                     }
 
                     @Override
                     public void failure() {
-                        // The loading dialog opened on tap is closed here on upload failure, in
-                        // the catch below on a write failure, or in afterChangeAvatar after the
-                        // REST reply.
-                        AndroidTool.dismissLoadDialog();
+                        // The loading dialog opened on tap is closed in onUploadFailed on an
+                        // upload failure, in the catch below on a write failure, or in
+                        // afterChangeAvatar after the REST reply.
+                        UploadProtralyActivity.this.onUploadFailed();
                     }
                 });
             } catch (IOException e) {
+                uploading=false;
                 AndroidTool.dismissLoadDialog();
                 AndroidTool.showToast(UploadProtralyActivity.this,"写文件失败");
                 e.printStackTrace();
@@ -111,6 +130,7 @@
     }
     @UiThread
     void afterChangeAvatar(BaseModel result,String url){
+        uploading=false;
         AndroidTool.dismissLoadDialog();
         // A null result is reported as no network. A status of 1 counts as success, and only then
         // is the new URL saved. Any other status shows the server's error message.
@@ -124,6 +144,17 @@
         }
     }
     /**
+     * Ends a save whose upload failed or came back unconfirmed. Runs on the UI thread because the
+     * upload callbacks may arrive on a worker thread. The stored avatar is left as it was and the
+     * screen stays open so the user can try again.
+     */
+    @UiThread
+    void onUploadFailed(){
+        uploading=false;
+        AndroidTool.dismissLoadDialog();
+        AndroidTool.showToast(UploadProtralyActivity.this,"上传头像失败");
+    }
+    /**
      * Reads the avatar back from preferences, so the NIM profile gets the value just stored.
      */
     private void updateUser() {
